When a logged-out user taps the subscribe button on the release calendar, the fragment opens the login screen and then forgets the tap. After logging in and returning, the user sees the same button and has to tap subscribe a second time. If the account was already subscribed, the button is also not locked until the list is reloaded. What is wanted is for the original tap to finish on its own once the user comes back logged in, and not to fire at all if login is abandoned. The pending tap should also survive the activity being recreated while the login screen is open.

Today the subscribe flow has two branches in onClick. If any non-empty string is stored under "user", it calls getP().subscribe() and later subscribeSc locks the button. Otherwise it launches LoginActivity through the Router and nothing else happens. The fragment keeps no memory that the user was trying to subscribe. Coming back from login is just an ordinary resume, and nothing in the fragment reacts to it. The user's intent is lost at the exact moment we asked them to take a detour for it.

There is a second, smaller gap on the same path. The account that just logged in may already have calendar_subscribe set to 1. initData is the only place that reads that flag from the stored user, and initData only reruns when something outside the fragment calls it. So after login the button keeps whatever state it had before. It can be enabled and invite a second subscription until a refresh or a later initData call corrects it.

I want the fragment to remember the tap across the login detour. I will keep a boolean, pendingSubscribe, and set it in the logged-out branch just before LoginActivity is launched. When the fragment comes back in front I look at the stored user once and resolve the tap. With no user, login was abandoned, so the flag is dropped and nothing is sent. If the stored user already has calendar_subscribe == 1, the button only gets the locked look. Otherwise the presenter's subscribe is called exactly as a logged-in tap would call it. The existing subscribeSc callback then locks the button and writes the flag back into the stored user.

The natural hook is onResume, because returning from an activity started by this fragment always resumes it. I considered resolving the tap in initData instead, since initData already reads the stored user. But initData runs lazily and can also be triggered from outside with a null bundle, so it gives no reliable signal that the user has just returned. onResume does. I will still call the same resolve method at the end of initData. The reason is that in a lazy fragment onResume can fire before the views are bound. At that point tvAction is null, and the method has to leave the flag set and try again once initData has bound everything. So the method returns early, without clearing the flag, while pendingSubscribe is false or tvAction is null.

The flag is cleared before the presenter is called, not after it succeeds. If the subscribe request fails, the user taps again, which is the same as today's logged-in behaviour. I do not want a failed request to keep re-firing on every later resume, for example each time the user switches apps and comes back. Clearing first means each remembered tap turns into at most one request.

The button state from setList also matters. setList locks the button when the first entry's calendar_subscribe is 0, and it only touches the button while it is visible. By the time the user returns, a list response may already have locked or hidden the button. So before sending, I check that tvAction is visible and enabled. If either check fails, the remembered tap is dropped and no duplicate request goes out. This keeps the guard that setList's comment describes: the front end blocks a repeat subscription.

For recreation, the login screen sits on top of this fragment, and the system can tear down and rebuild the hosting activity meanwhile. A plain field would be lost. I will write it in onSaveInstanceState under a private key and read it back in onCreate. I read it there and not in initData, because initData may run much later, or be called with null, and could miss the bundle entirely. Both overrides call super first. XLazyFragment probably does not make onCreate, onResume or onSaveInstanceState final, but that still has to be checked when building.

The locked look currently appears three times: in initData, in setList and in subscribeSc. Each copy sets the text to "已订阅", disables the button and applies the cor_fdf7eb_13 background. The new resolve path needs the same look a fourth time, for the already-subscribed case. Instead of a fourth copy, I will pull it into one small showSubscribed method and have all four places call it. setList keeps its exact branching: flag 0 locks, and any other value only re-enables the button and leaves the text and background alone. That matters because the existing home tab test clicks the button and then waits on both isEnabled and the "已订阅" text.

Reading the stored user is likewise needed in initData, in the new resolve path and in subscribeSc. initData and the resolve path both need "parse it if present, otherwise nothing", so I will add readStoredUser, which returns null for an empty string. onClick keeps its plain emptiness check, because its comment says the content is not parsed there. subscribeSc keeps its own parsing and its existing gson usage. The stored JSON format does not change: the same UserBean is read and written under the same "user" key.

Here are a few walkthroughs. A logged-out user taps subscribe, logs in, and the stored user comes back with calendar_subscribe 0 while the button is visible and enabled. Today the fragment resumes, nothing happens, and the button is still tappable. With the change, onResume finds pendingSubscribe true and tvAction bound. It clears the flag, parses the user, sees 0, passes the visible and enabled check, and calls getP().subscribe(). The presenter's success then reaches subscribeSc as before. In the same scenario with calendar_subscribe 1, today's button stays enabled. Now showSubscribed locks it straight away and no request is sent. If the user backs out of login, the stored string is still empty, readStoredUser returns null, the flag is cleared, and later resumes do nothing.

The logged-in path does not change. A tap with a stored user still calls subscribe directly and never sets the flag, so onResume sees pendingSubscribe false and returns at once. setList's behaviour, the refresh delegate, dismissLoadingDialog and the share button are untouched. The test that clicks tvAction while logged in therefore sees the same sequence of states.

The comments need updating too. The header summary should say that a logged-out tap is remembered and completed on resume. The comment in initData about "the same locked look" becomes unnecessary once the look lives in one method. The subscribeSc doc says it relies on onClick having checked for a stored user, and that is now also guaranteed by the resolve path, which only subscribes after parsing a non-null user.

A test should pin down four cases, all with the stored user cleared before the tap. First, tapping tvAction while logged out, storing a user with calendar_subscribe 0, and resuming the fragment leads to exactly one subscribe and the locked "已订阅" state. Second, resuming with a user flagged 1 locks the button without any request. Third, resuming with no stored user leaves the button enabled, and a second resume still sends nothing. Fourth, a saved and restored instance state keeps the pending tap.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsCalendar entries with pull-to-refresh, a share button and a subscribe
  * button. initData sets up the list, marks the button subscribed when the user JSON stored under
  * "user" has calendar_subscribe 1, and asks the presenter for the list, which comes back through
- * setList. A tap on subscribe either calls the presenter or, when no user is stored, opens login;
+ * setList. A tap on subscribe either calls the presenter or, when no user is stored, opens login
+ * and remembers the tap, so the subscribe is sent once the fragment resumes with a stored user;
  * subscribeSc then locks the button and writes the flag into the stored user. dismissLoadingDialog
  * ends each load and also stops the refresh spinner.
  */
@@ -46,8 +47,13 @@
     @BindView(R.id.tv_action)
     public TextView tvAction;
 
+    private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+
     private GoodsCalendarAdapter mAdapter;
     private Gson gson;
+    // Set when a tap on subscribe had to open login first; the subscribe is then sent once the
+    // user comes back with a stored user.
+    private boolean pendingSubscribe;
 
 
     @Override
@@ -68,24 +74,43 @@
         mAdapter = new GoodsCalendarAdapter();
         rcv.setAdapter(mAdapter);
         gson = new Gson();
-        String user = SharedPref.getInstance(ToastUtils.getApp().getApplicationContext()).getString("user", "");
-        if (!TextUtils.isEmpty(user)) {
-            LoginResult.UserBean userBean = gson.fromJson(user, LoginResult.UserBean.class);
-            // Disabled, with the pale background and the subscribed text: this is the same locked
-            // look that setList and subscribeSc apply.
-            if (userBean.calendar_subscribe == 1) {
-                tvAction.setText("已订阅");
-                tvAction.setEnabled(false);
-                tvAction.setBackgroundResource(R.drawable.cor_fdf7eb_13);
-            }
+        LoginResult.UserBean userBean = readStoredUser();
+        if (userBean != null && userBean.calendar_subscribe == 1) {
+            showSubscribed();
         }
         getP().getList();
+        // onResume may have run before the views were bound; a tap remembered across login is
+        // finished here in that case.
+        resumePendingSubscribe();
 
     }
 
     @Override
     public IssueDatePresent newP() {
         return new IssueDatePresent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the remembered tap is restored here
+        // rather than in initData, which can run much later or with a null bundle.
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login resumes this fragment.
+        resumePendingSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
     @Override
@@ -122,9 +147,7 @@
                 // re-enables it and leaves its text and background unchanged.
                 if (calendarsubscribe == 0) {
                     //已订阅
-                    tvAction.setText("已订阅");
-                    tvAction.setEnabled(false);
-                    tvAction.setBackgroundResource(R.drawable.cor_fdf7eb_13);
+                    showSubscribed();
                 } else {
                     tvAction.setEnabled(true);
                 }
@@ -148,6 +171,9 @@
                     if (!TextUtils.isEmpty(user)) {
                         getP().subscribe();
                     } else {
+                        // Remember the tap so the subscribe goes out on its own once login
+                        // returns here with a stored user.
+                        pendingSubscribe = true;
                         Router.newIntent(context).to(LoginActivity.class).launch();
                     }
                 }
@@ -168,16 +194,58 @@
     /**
      * Called after a successful subscribe. It locks the button and stores calendar_subscribe = 1
      * in the saved user JSON, so the next initData starts in the subscribed state. It relies on a
-     * user string being stored, which onClick checks before subscribing.
+     * user string being stored, which onClick and resumePendingSubscribe check before subscribing.
      */
     public void subscribeSc() {
-        tvAction.setText("已订阅");
-        tvAction.setEnabled(false);
-        tvAction.setBackgroundResource(R.drawable.cor_fdf7eb_13);
+        showSubscribed();
         Gson gson = new Gson();
         SharedPref sharedPref = SharedPref.getInstance(ToastUtils.getApp().getApplicationContext());
         LoginResult.UserBean userBean = gson.fromJson(sharedPref.getString("user", ""), LoginResult.UserBean.class);
         userBean.calendar_subscribe = 1;
         sharedPref.putString("user", gson.toJson(userBean));
     }
+
+    /**
+     * Finishes a subscribe tap that had to go through login first. It waits until the views are
+     * bound; without a stored user the login was abandoned and the tap is dropped. A user who is
+     * already subscribed only gets the locked button, and a locked or hidden button sends nothing.
+     * The tap is cleared before the request, so it turns into at most one subscribe.
+     */
+    private void resumePendingSubscribe() {
+        if (!pendingSubscribe || tvAction == null) {
+            return;
+        }
+        pendingSubscribe = false;
+        LoginResult.UserBean userBean = readStoredUser();
+        if (userBean == null) {
+            return;
+        }
+        if (userBean.calendar_subscribe == 1) {
+            showSubscribed();
+            return;
+        }
+        // setList may have locked or hidden the button meanwhile; then there is nothing to send.
+        if (tvAction.getVisibility() != View.VISIBLE || !tvAction.isEnabled()) {
+            return;
+        }
+        getP().subscribe();
+    }
+
+    /**
+     * Disabled, with the pale background and the subscribed text: the one locked look used by
+     * initData, setList, subscribeSc and resumePendingSubscribe.
+     */
+    private void showSubscribed() {
+        tvAction.setText("已订阅");
+        tvAction.setEnabled(false);
+        tvAction.setBackgroundResource(R.drawable.cor_fdf7eb_13);
+    }
+
+    private LoginResult.UserBean readStoredUser() {
+        String user = SharedPref.getInstance(ToastUtils.getApp().getApplicationContext()).getString("user", "");
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return new Gson().fromJson(user, LoginResult.UserBean.class);
+    }
 }
